Registering the injection callback takes a private helper with one call site and a full anonymous class, all to make a single call. Simplify it so the constructor itself shows what happens when the context becomes available. Injection timing and behaviour must stay exactly the same.

The constructor carries a comment on why the listener has to exist before onCreate, but the statement under that comment only calls addContextListener(). The registration sits in that private method, wrapped in an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls injectOnce(). A reader who wants to connect the ordering rule with its effect has to follow a hop and read past several lines of ceremony for one call.

I want the registration directly under the comment that explains it, with a lambda in place of the anonymous class. OnContextAvailableListener is implemented here with one method, so it fits a lambda. A method reference to injectOnce would be shorter still, but injectOnce() takes no argument while the callback receives a Context, so the shapes do not match and the lambda has to accept the parameter and drop it. Keeping the helper and only shrinking its body would leave a one-line method called from one place, which gains nothing. Moving the registration into onCreate is out, because the comment says the callbacks fire inside super.onCreate.

Take the activity as the context passed to the callback: today onContextAvailable receives it, ignores it and calls injectOnce() on the enclosing instance. With the lambda the same context arrives, is ignored again, and injectOnce() runs on the same instance, since this inside a lambda is the enclosing object. A subclass that overrides injectOnce() is still dispatched to as before. ExtensionFragmentActivity calls super.onCreate from its own onCreate, so it should find its injected fields ready at the same point as now.

The helper is private, so no other class can depend on it. The imports of OnContextAvailableListener and Context serve only the anonymous class and go with it, while Bundle stays. The module has to compile at Java 8 level or higher for the lambda, which is probably already so with Hilt in use but worth checking. A test should pin down that injected fields are set by the time super.onCreate returns in a subclass.

@@ -13,10 +13,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,17 +32,7 @@
         // The listener must exist before onCreate, because ComponentActivity fires
         // context-available callbacks inside super.onCreate. Fields are therefore set before
         // subclass code that follows that call.
-        addContextListener();
-    }
-
-    private void addContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectOnce();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     private void initSavedStateHolder() {
